The font list's rows can fall out of step with the list they are built from. The row count is fixed when the layout is filled, but the row keys, content types and row content keep using the caller's own mutable list. If fonts are added or removed afterwards, a row can be asked for that no longer exists, or rows can shift under a stale count. Each fill of the layout should give rows that agree with each other whatever happens to the list later. Later changes to the list should appear the next time the layout is filled.

The trouble is in how invoke treats the fonts list. It reads this.fonts into arrayList, takes arrayList.size() once, and then gives that same arrayList to the key function, the content-type function and GlyphRowList. The size is an int, so it is frozen at that moment. The other three hold a reference to a mutable ArrayList that somebody else also holds.

The comment above the call to r says that the count, keys, content types and row content all come from the one fonts list, so their sizes agree. That is only true at the instant invoke runs. The functions are objects passed along for later use, and in a lazy layout they are most likely called well after invoke has returned, as rows come into view. Nothing here stops the list from changing in between.

The constructor does not help, because it assigns the caller's ArrayList straight to the field. FontCreatorContent builds the layout with a list it calls rows, so that code holds the same object the layout does. Whether it alters the list in place today still has to be checked, but this class should not depend on the answer when a copy settles it.

Take a list of A, B and C. Under the present lines size is 3 and r is told 3. Suppose C is then removed from the list before the third row is needed. The layout still believes in position 2, while the key function, the content-type function and the row content all hold a list of two. A plain get(2) on it throws IndexOutOfBoundsException, and the helpers probably do just that. With a copy taken during invoke, the count is 3 and the list behind every row function still holds A, B and C, so position 2 is C.

Growth is quieter but also wrong. If X is inserted at the front of the same list, the live list reads X, A, B, C while the count stays 3. Position 0 now yields X, and C falls off the end until the layout is filled again. Under the new lines the three positions remain A, B and C for that fill, and the next run of invoke copies four entries and reports 4.

The remedy is therefore a copy of the list, and the question is where to take it. Copying in the constructor looks tempting, but it would freeze the contents for the life of the object. Today a second run of invoke on the same instance sees whatever the list holds by then, and I want to keep that. It would also turn the public fonts field into a different object from the one the caller passed, which other code may rely on. So the field stays as it is, and invoke takes a fresh copy each time.

Guarding the row functions against out-of-range positions is the other option. I reject it because it would only hide the crash: a shrunk list would give blank or placeholder rows, and the shifted rows in the insertion case would go unnoticed. It would also need the same care in three separate helpers, whereas one copy removes the cause for all of them.

I also want it to be hard to slip back. invoke needs both lists in scope, since the header still takes the stored one, and two ArrayList variables side by side are easy to confuse. Moving the row set-up into a private static addRows settles that: it receives the copy as a parameter and has no access to this.fonts. The StringMapper argument 25, the ShelfActionLambda argument 6, the DefaultScope argument 4 and the number 802480018 all go over unchanged, and the call sits between the header and the footer, so the order of the three parts holds.

The header keeps the stored list on purpose. It is a single entry under a fixed key, and no count taken here is tied to it, so it does not have the mismatch. It also receives the editor, and I cannot rule out that it changes the list through the reference it is given; a copy would silently swallow such a change. The same doubt applies to GlyphRowList, so before merging I would check that it only reads its list. The lookup map stays uncopied as well, because it does not set the number of rows.

There is one visible consequence. If an entry is replaced in place without the layout being filled again, a row that redraws could pick up the new entry today, and afterwards it shows the old one until the next fill. That is the price of rows that agree with each other, and the next fill brings the change in. The cost is a shallow copy per run of invoke, which is small next to building the rows. The font objects themselves are shared, so changes inside a font are still seen.

An empty list needs no special case: the copy is empty, the size is 0 and r is called with 0 as before. A null list fails in invoke both before and after, at the size call today and at the copy instead. The comments that describe the fonts list as the direct source of the rows would become false, so they have to say which list goes where and when the copy is made.

A test should build the layout with three fonts, run invoke against a scope that records what r receives, then remove an entry from the caller's list and check that the recorded count is 3 and that the key and content-type functions still answer for position 2. It should then run invoke again on the same instance and expect a count of 2, which pins the copy to invoke and not to the constructor. A third check that the fonts field is still the very list passed in would protect existing readers of it.

@@ -1,9 +1,10 @@
 /*
  * Fills a pinned-preview lazy layout for the font list in three parts: a header keyed
- * "font-creator:head", a run of rows sized by the fonts list, and a footer keyed
+ * "font-creator:head", a run of rows sized by a copy of the fonts list, and a footer keyed
  * "font-creator:tail". The constructor only stores values. invoke hands them on to FontListHeader,
  * GlyphRowList and FontListFooter in that order. The editor and the timestamp reach all three
- * parts.
+ * parts. The fonts list may change after invoke has returned, so the rows work on a copy that
+ * invoke takes anew on every run; the header gets the stored list itself.
  */
 package app.fonts2;
 
@@ -38,8 +39,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
-     * Source list for the rows: its size is the row count, and the same list feeds the key,
-     * content-type and row functions.
+     * Source list for the rows, owned by the caller, who may still change it. The rows never read
+     * it directly: invoke copies it, and the copy gives the row count and feeds the key,
+     * content-type and row functions. A later change shows up the next time invoke runs.
      */
     public final ArrayList fonts;
     public final long timestamp;
@@ -51,6 +53,10 @@
     public final ClinkColors style;
     public final g2.b1_2 selectedState;
     public final CharacterGroup group;
+    /**
+     * Handed to the rows as it is. Only the fonts list is copied, because only that list sets the
+     * number of rows.
+     */
     public final Map lookup;
     /**
      * Passed only to GlyphRowList, together with lookup and pendingState.
@@ -65,6 +71,8 @@
 
     public FontListLayout(ArrayList arrayList, long j, Map map, GlyphEditor glyphEditor, ClinkColors clinkColors, g2.b1_2 mutableState, CharacterGroup characterGroup, Map map2, int i, g2.b1_2 mutableState2, boolean z, g2.b1_2 mutableState3) {
         float f = Dimens.contentPadding;
+        // Not copied here: a copy made now would hide every later change from the following runs
+        // of invoke.
         this.fonts = arrayList;
         this.timestamp = j;
         this.fontMap = map;
@@ -85,24 +93,36 @@
         f_2 lazyLayoutScope = (f_2) obj;
         Intrinsics.checkNotNullParameter(lazyLayoutScope, "$this$PinnedPreviewLazyLayout");
         ArrayList arrayList = this.fonts;
+        // The row functions are kept and used after this method returns, while the row count is
+        // fixed here. The copy keeps the two in step when the stored list changes in between.
+        ArrayList rowFonts = new ArrayList(arrayList);
         long j = this.timestamp;
         GlyphEditor glyphEditor = this.viewModel;
         FontListHeader header = new FontListHeader(arrayList, j, (Map) this.fontMap, glyphEditor, this.style, this.selectedState, this.group);
         // The header is added before the rows and the footer after them; each part's content is
         // wrapped in a d_2 with its own fixed number.
         f_2.q(lazyLayoutScope, "font-creator:head", new d_2(header, true, -885674414));
-        StringMapper stringMapper = new StringMapper(25);
-        int size = arrayList.size();
-        // The key function is built from a StringMapper and the same fonts list that gives the row
-        // count.
-        ShelfActionLambda keys = new ShelfActionLambda(6, stringMapper, arrayList);
-        DefaultScope contentTypes = new DefaultScope(4, arrayList);
-        GlyphRowList rows = new GlyphRowList(arrayList, glyphEditor, this.lookup, j, this.index, this.pendingState);
-        // The count, key function, content-type function and row content all come from the one
-        // fonts list, so their sizes agree.
-        lazyLayoutScope.r(size, keys, contentTypes, new d_2(rows, true, 802480018));
+        addRows(lazyLayoutScope, rowFonts, glyphEditor, this.lookup, j, this.index, this.pendingState);
         FontListFooter footer = new FontListFooter(glyphEditor, j, this.enabled, this.expandedState);
         f_2.q(lazyLayoutScope, "font-creator:tail", new d_2(footer, true, -130058693));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the run of rows for the given copy of the fonts list. The method is static so that it
+     * reaches only that copy and never the stored list, which may have grown or shrunk by the time
+     * a row is asked for.
+     */
+    private static void addRows(f_2 lazyLayoutScope, ArrayList rowFonts, GlyphEditor glyphEditor, Map map, long j, int i, g2.b1_2 mutableState) {
+        StringMapper stringMapper = new StringMapper(25);
+        int size = rowFonts.size();
+        // The key function is built from a StringMapper and the same copy that gives the row
+        // count.
+        ShelfActionLambda keys = new ShelfActionLambda(6, stringMapper, rowFonts);
+        DefaultScope contentTypes = new DefaultScope(4, rowFonts);
+        GlyphRowList rows = new GlyphRowList(rowFonts, glyphEditor, map, j, i, mutableState);
+        // The count, key function, content-type function and row content all come from the one
+        // copy, which the caller cannot change, so their sizes agree for as long as they are used.
+        lazyLayoutScope.r(size, keys, contentTypes, new d_2(rows, true, 802480018));
+    }
 }
